The tests for HudNetwork check reassembly only with 20-byte chunks, and they never send more than one whole frame in a single notification. They also treat `HudNetwork.split` as a given and round-trip only the found-device event through `parseEvent`. That leaves three paths unchecked: byte-at-a-time delivery, back-to-back frames in one buffer, and the chunking itself. A wrong byte count, or a second frame skipped, would pass unnoticed. I want cases that pin these paths down. The found-device round-trip should also confirm which class comes back.

The test class drives `HudNetwork.onDataReceived` with byte arrays, idles the main looper and counts what a `Recorder` collected. Only `framesSplitOverNotificationsAreReassembled` exercises reassembly. It builds one stream: a stray `0x13` byte, a long `CustomEventPacket` frame and a `UartConnectionEventPacket` frame. It cuts that stream with `HudNetwork.split(..., 20)`. That covers frames cut at arbitrary points and a boundary that falls mid-chunk, which is valuable. It is still a single chunk size, and every notification there carries at most one frame boundary.

Two reassembly paths remain untested. The first is the smallest possible chunk. With one byte per notification, every header field, length field and payload byte arrives separately. A parser that needs a few header bytes before it can decide anything has to keep state across calls here in a way that 20-byte chunks never force. Take a frame whose header is longer than one byte. Under 20-byte chunks the whole header probably lands in one call. Under 1-byte chunks it needs several calls. That is exactly where an off-by-one in the buffered state would show up.

The second path is the opposite case: several whole frames arriving back to back in a single call. A reassembler that parses one frame per `onDataReceived` and keeps the rest as "pending" might deliver only the first frame. It might also wait for the next notification before emitting the rest. Nothing in the file today catches that, because no notification carries more than one whole frame. The existing test cannot pin this down. The first 20-byte chunk ends partway through the long custom frame, so the parser never sees two complete frames at once.

I want both paths as separate tests, so that a failure names the path that broke. I considered extending the first test with extra loops at other chunk sizes. Its second half, however, already depends on the recorder count reaching 3 after `resetPacket`, so any added deliveries would shift those indices. A fresh `HudNetwork` and `Recorder` per case keeps each case independent, as the other tests already do.

Both new tests need to lay several frames one after another. The first test does that by hand with a `ByteArrayOutputStream` and repeated `write(frame, 0, frame.length)` calls. Repeating that pattern twice more would be noise, so I add a small private `concat(byte[]...)` helper next to `filter`. It uses the same `ByteArrayOutputStream` the file already imports, so no new dependency is involved. I leave the first test's manual stream as it is, because it also writes the stray byte, which `concat` is not meant for.

For the byte-at-a-time case I send a short custom event and then a UART frame, through `HudNetwork.split(..., 1)`. The listener filter admits both classes. I idle the looper once and expect exactly two packets, in stream order. The custom text must survive, compared through `getCustomEvent`, and the second packet must be a `UartConnectionEventPacket`. Take the concatenated stream of the custom frame and the UART frame. The existing 20-byte path would feed it in a few calls. The new path feeds one call per byte, and the expected packets are the same. That is the point: the result must not depend on the chunk size.

For the several-frames case I send custom "AHRS", then UART, then custom "BARO", concatenated into one array, in one `onDataReceived` call. After idling, the recorder must hold three packets in that order. Putting the UART frame in the middle matters. If the parser mishandled the leftover after the first frame, the UART frame or the trailing custom frame would be dropped or misread. Distinct payloads at both ends show that the order is kept, not just the count.

`HudNetwork.split` itself is used as a test utility in two places now, and it is also how the 20-byte chunking claim in the first test gets made. If `split` silently produced larger or empty chunks, the reassembly tests would still pass while testing less than they claim. So I add a direct check. A 45-byte array filled with its own indices goes through `split(data, 20)`. Every chunk must be non-empty and at most 20 bytes. There must be three chunks: two of 20 and a 5-byte tail. The chunks rejoined must equal the input exactly.

I only iterate the result of `split` with for-each, as the file already does. I do not know whether it returns an array or a list, and for-each works either way. Comparing the rejoined bytes needs `assertArrayEquals`, which is the one new static import.

The two new tests that create a network both use `shadowOf(Looper.getMainLooper()).idle()` before counting, as the existing ones do. The `Recorder` keeps its main-looper assertion, so the new cases also confirm that deliveries for multi-frame and byte-wise input still run on the main thread. I do not assert that the recorder is empty before idling in the new tests. The first test already pins that, and repeating it adds nothing.

The `parseEvent` round-trip covers only the found-device packet, and it casts the result without checking its class. A wrong class would surface as a `ClassCastException` rather than a clear assertion failure. I add an `assertSame(BluetoothDeviceFoundEventPacket.class, parsed.getClass())` before the cast. This sharpens the existing check and loosens nothing, because the address comparison stays exactly as it was.

I also add a round-trip for the custom and version events. For the custom event, the parsed class must be `CustomEventPacket` and the text must match. This separates "the frame bytes are right" from "the stream parser is right": if reassembly tests fail but this passes, the fault lies in the buffering and not in the packet encoding. For the version event I assert only the parsed class. The file calls nothing that reads the version string back, so I do not rely on an accessor I have not seen used. The version string is a neutral one.

The file's header comment ends by saying that a last test round-trips a found sound device. With new tests placed after it, "last" becomes false. I rewrite that sentence to describe what the file checks now. It still covers the nameless device case, and now also byte-wise and multi-frame delivery, the chunking helper, and the class returned by `parseEvent`.

None of this touches production code. Every method called is either already called in the file in the same way or is the new private helper. The existing tests keep every assertion they have, and the only change to an existing test is the added class check in the sound-device case. If any new case fails, it points at a real gap in reassembly, chunking or decoding, not at the tests.

@@ -3,8 +3,11 @@
  * Robolectric. Bytes go in through onDataReceived in arbitrary chunks. Whole frames become
  * HudPacket objects, which are posted to the main looper and handed only to listeners whose
  * HudPacketFilter lists the packet's class. Recorder collects the packets and asserts that each
- * one arrives on the main looper, so every test idles the looper before counting. A last test
- * round-trips a found sound device built from a BluetoothDevice that has no name.
+ * one arrives on the main looper, so every test idles the looper before counting. Further tests
+ * feed frames one byte at a time and several whole frames in one notification, check that
+ * split cuts a buffer into bounded chunks that rejoin to the input, and round-trip events
+ * through parseEvent, including a found sound device built from a BluetoothDevice that has no
+ * name.
  */
 package com.cydevia.network.packet;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,17 @@
 			filter.addFilter(packetClass);
 		}
 		return filter;
+	}
+
+	/**
+	 * Joins packet frames into one byte stream, as they would follow each other on the link.
+	 */
+	private static byte[] concat(byte[]... frames) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			stream.write(frame, 0, frame.length);
+		}
+		return stream.toByteArray();
 	}
 
 	@Test
@@ -97,6 +112,26 @@
 	}
 
 	@Test
+	public void framesDeliveredOneByteAtATimeAreReassembled() {
+		HudNetwork network = new HudNetwork();
+		Recorder recorder = new Recorder();
+		network.registerOnPacketReceiveListener(recorder, filter(CustomEventPacket.class, UartConnectionEventPacket.class));
+
+		CustomEventPacket custom = new CustomEventPacket();
+		custom.setCustomEvent("GPS:FIX3D|SAT 9");
+		// Single-byte chunks are the worst case: every header field and payload byte is cut.
+		for (byte[] chunk : HudNetwork.split(concat(custom.toBytes(), new UartConnectionEventPacket().toBytes()), 1)) {
+			network.onDataReceived(chunk);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The result matches what larger chunks give: both frames, in stream order.
+		assertEquals(2, recorder.packets.size());
+		assertEquals(custom.getCustomEvent(), ((CustomEventPacket) recorder.packets.get(0)).getCustomEvent());
+		assertSame(UartConnectionEventPacket.class, recorder.packets.get(1).getClass());
+	}
+
+	@Test
 	public void eachListenerGetsOnlyTheClassesItAskedFor() {
 		HudNetwork network = new HudNetwork();
 		Recorder fragment = new Recorder();
@@ -132,6 +167,27 @@
 	}
 
 	@Test
+	public void severalFramesInOneNotificationAreAllDelivered() {
+		HudNetwork network = new HudNetwork();
+		Recorder recorder = new Recorder();
+		network.registerOnPacketReceiveListener(recorder, filter(CustomEventPacket.class, UartConnectionEventPacket.class));
+
+		CustomEventPacket first = new CustomEventPacket();
+		first.setCustomEvent("AHRS");
+		CustomEventPacket last = new CustomEventPacket();
+		last.setCustomEvent("BARO");
+		// Three whole frames arrive back to back in a single notification.
+		network.onDataReceived(concat(first.toBytes(), new UartConnectionEventPacket().toBytes(), last.toBytes()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// None is dropped or held back for a later notification, and the order is kept.
+		assertEquals(3, recorder.packets.size());
+		assertEquals("AHRS", ((CustomEventPacket) recorder.packets.get(0)).getCustomEvent());
+		assertSame(UartConnectionEventPacket.class, recorder.packets.get(1).getClass());
+		assertEquals("BARO", ((CustomEventPacket) recorder.packets.get(2)).getCustomEvent());
+	}
+
+	@Test
 	public void soundDeviceWhoseNameIsNotKnownYetGoesOnTheWire() {
 		String address = "5C:F3:70:11:22:33";
 		BluetoothDeviceFoundEventPacket found = new BluetoothDeviceFoundEventPacket();
@@ -139,7 +195,41 @@
 		// test.
 		found.setSoundDevice(new BluetoothSoundDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
 		HudPacket parsed = HudPacket.parseEvent(found.toBytes());
-		// The address survives the trip through toBytes and parseEvent.
+		// The parsed packet has the right class, and the address survives the trip through
+		// toBytes and parseEvent.
+		assertSame(BluetoothDeviceFoundEventPacket.class, parsed.getClass());
 		assertEquals(address, ((BluetoothDeviceFoundEventPacket) parsed).getSoundDevice().getAddress());
 	}
+
+	@Test
+	public void splitCutsIntoChunksThatRejoinToTheInput() {
+		byte[] data = new byte[45];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		ByteArrayOutputStream rejoined = new ByteArrayOutputStream();
+		int count = 0;
+		for (byte[] chunk : HudNetwork.split(data, 20)) {
+			// No chunk may exceed the requested size, and none may be empty.
+			assertTrue(chunk.length > 0 && chunk.length <= 20);
+			rejoined.write(chunk, 0, chunk.length);
+			count++;
+		}
+		// 45 bytes make two full chunks and a 5-byte tail, with every byte kept in order.
+		assertEquals(3, count);
+		assertArrayEquals(data, rejoined.toByteArray());
+	}
+
+	@Test
+	public void customAndVersionEventsSurviveParseEvent() {
+		CustomEventPacket custom = new CustomEventPacket();
+		custom.setCustomEvent("SSID:Hangar-WiFi(78,WPA2,Con)");
+		HudPacket parsedCustom = HudPacket.parseEvent(custom.toBytes());
+		assertSame(CustomEventPacket.class, parsedCustom.getClass());
+		assertEquals(custom.getCustomEvent(), ((CustomEventPacket) parsedCustom).getCustomEvent());
+
+		HudVersionEventPacket version = new HudVersionEventPacket();
+		version.setHudVersion("HUD&2.0.1&1.1.0");
+		assertSame(HudVersionEventPacket.class, HudPacket.parseEvent(version.toBytes()).getClass());
+	}
 }
